The events of the data loading screen form an almost flat list. A consumer that wants to react to any progress update has to name all three progress events. The two cancel confirmation requests share no type, although they differ only in whether the user goes back afterwards. Nothing on a loading state says whether the load is over. Make it possible to handle progress events and cancel confirmations as groups, to tell the data source and the navigation intent from the event, and to ask a loading state whether it is final. Existing event names, payloads and equality must keep working.

The events here fall into three families, but only one of them has a type of its own. InProcess, Finished, Canceled and Failed extend Loading, so a consumer can match on Loading and then look closer. ConfirmCancelLoading and ConfirmCancelLoadingAndNavigateBack both extend Event directly, and so do YandexDiskProgress, FileProgress and FtpProgress. The relation between those siblings exists only in their names and their KDoc comments.

That costs something as soon as a consumer cares about the family and not the member. To show a progress panel for any source, it must list three types, and a fourth source would have to be added to each such list by hand. To show the cancel dialog, it must match two objects and repeat the dialog code, or derive a flag from which object arrived. LoadDataEventCollector receives every LoadDataViewModel.Event through emit, so this kind of branching probably lives there.

Loading has a smaller version of the same gap. The type groups the four states, but it does not say which of them end the load. A consumer that wants to hide a progress bar or re-enable a button has to know that Finished, Canceled and Failed are the end and InProcess is not. That knowledge belongs with the states, because the person who adds a fifth state is the one who knows the answer.

I want to put sealed parents between Event and the existing members, and to pass the distinguishing fact through the parent's constructor. Loading takes isTerminal, a new CancelConfirmation takes navigatesBack, and a new Progress takes a source. None of these parameters gets a default value, so a new member of any family does not compile until its author has answered the question. An open property with a default would be shorter, but a forgotten override would then silently give the wrong answer.

The alternative is to collapse the families: one confirmation class with a Boolean, and one progress class with a source and a payload. That gives fewer types, but it removes names such as ConfirmCancelLoading and FtpProgress. LoadDataViewModelImpl probably creates these events by those names and the collector probably matches on them, so both would have to change together with this class. Moving the members inside their new parents has the same drawback, because their qualified names would change. I therefore leave every member where it is, directly under Event, and change only its supertype.

It is tempting to lift loadingProgress into Progress as well, so that a consumer could read the payload without knowing the concrete class. Each event declares it with its own type: LoadingProgress.YandexDiskProgress, LoadingProgress.FileProgress or LoadingProgress.FtpProgress. A common property would need a common supertype for the three. They are probably all subtypes of LoadingProgress, but that still has to be checked, and the grouping does not depend on it. The payload stays on each event with its exact type, and Progress carries only the source, as a small enum with YANDEX_DISK, FILE and FTP.

Take FtpProgress(p) as an example. Under the present lines a general progress handler recognises it only through a test that names FtpProgress, next to two more tests for the other sources. Under the new lines, the single test for Progress accepts it, source is FTP, and loadingProgress is still p with its specific type. For ConfirmCancelLoadingAndNavigateBack, the present object offers nothing but its identity. With the new parent it matches CancelConfirmation and navigatesBack is true, while ConfirmCancelLoading gives false. Failed(failure) reports isTerminal as true, and InProcess reports false.

Existing branches should keep compiling. Each member is still a subtype of Event, and an exhaustive when that names every member stays exhaustive, because the compiler looks through sealed intermediate classes. This is also why I add no new concrete event: such an event could break an exhaustive when in the collector. RequestLogoutAfterLoadingUsers belongs to neither new family, so it continues to extend Event directly.

The data classes need a moment of care. Their generated equals, hashCode and toString use only the properties of their own primary constructor, so isTerminal and source take no part in them. Two Failed events with equal failures remain equal, as the comment above Failed promises, and FtpProgress still prints only loadingProgress. The comment about a when over Loading needing no else branch also remains true, since the set of four states does not change.

A test should pin down the facts that a wrong constructor argument would break without a compile error. It should check isTerminal for all four loading states, navigatesBack for both confirmations, and source for each of the three progress events, where a copied line could easily carry the wrong constant. It should also check that two Failed events with equal failures compare equal. A when over Event that uses only the family types plus RequestLogoutAfterLoadingUsers, with no else branch, would confirm at compile time that the families cover everything.

@@ -38,33 +38,49 @@
         /**
          * Класс событий, связанных с загрузкой данных.
          */
-        sealed class Loading : Event() {
+        sealed class Loading(
+            /**
+             * True when the load is over, whatever its outcome, and no further progress is expected.
+             * It has no default, so every new state has to decide this explicitly.
+             */
+            val isTerminal: Boolean
+        ) : Event() {
             /**
              * Each loading state without data is a single shared object. Because Loading is
              * sealed, a when over it that covers all four states needs no else branch.
              */
-            object InProcess : Loading()
-            object Finished : Loading()
+            object InProcess : Loading(isTerminal = false)
+            object Finished : Loading(isTerminal = true)
             /**
              * A cancellation carries no Failure, so it is kept apart from Failed.
              */
-            object Canceled : Loading()
+            object Canceled : Loading(isTerminal = true)
             /**
              * The only loading state that carries data. As a data class, two Failed events holding
              * equal failures compare equal.
              */
-            data class Failed(val failure: Failure) : Loading()
+            data class Failed(val failure: Failure) : Loading(isTerminal = true)
         }
+
+        /**
+         * Базовый класс событий, запрашивающих у пользователя подтверждение отмены загрузки.
+         */
+        sealed class CancelConfirmation(
+            /**
+             * Нужно ли перейти назад после подтверждения отмены.
+             */
+            val navigatesBack: Boolean
+        ) : Event()
 
         /**
          * Событие для запроса пользователя на подтверждение отмены загрузки.
          */
-        object ConfirmCancelLoading : Event()
+        object ConfirmCancelLoading : CancelConfirmation(navigatesBack = false)
 
         /**
          * Событие для запроса пользователя на подтверждение отмены загрузки с последующим переходом назад.
          */
-        object ConfirmCancelLoadingAndNavigateBack : Event()
+        object ConfirmCancelLoadingAndNavigateBack : CancelConfirmation(navigatesBack = true)
 
         /**
          * Событие запроса выхода пользователя из системы после загрузки данных пользователей.
@@ -72,19 +88,46 @@
         object RequestLogoutAfterLoadingUsers : Event()
 
         /**
+         * Базовый класс событий для отображения прогресса загрузки.
+         * Сами данные о прогрессе хранятся в наследниках, так как их тип зависит от источника.
+         */
+        sealed class Progress(
+            /**
+             * Источник, из которого загружаются данные.
+             */
+            val source: Source
+        ) : Event() {
+
+            /**
+             * Источники загрузки данных.
+             */
+            enum class Source {
+                YANDEX_DISK,
+                FILE,
+                FTP
+            }
+        }
+
+        /**
          * Событие для отображения прогресса загрузки из Yandex Disk.
          */
-        data class YandexDiskProgress(val loadingProgress: LoadingProgress.YandexDiskProgress) : Event()
+        data class YandexDiskProgress(
+            val loadingProgress: LoadingProgress.YandexDiskProgress
+        ) : Progress(source = Progress.Source.YANDEX_DISK)
 
         /**
          * Событие для отображения прогресса загрузки из Файла.
          */
-        data class FileProgress(val loadingProgress: LoadingProgress.FileProgress) : Event()
+        data class FileProgress(
+            val loadingProgress: LoadingProgress.FileProgress
+        ) : Progress(source = Progress.Source.FILE)
 
         /**
          * Событие для отображения прогресса загрузки с FTP.
          */
-        data class FtpProgress(val loadingProgress: LoadingProgress.FtpProgress) : Event()
+        data class FtpProgress(
+            val loadingProgress: LoadingProgress.FtpProgress
+        ) : Progress(source = Progress.Source.FTP)
 
     }
 
